The charge item stores the lowest and highest acceptable price for an item. Nothing on the entity checks a price against them, so every caller has to unbox two nullable values and pick its own rules for missing bounds. The entity should answer directly whether a given price is acceptable. A missing bound should leave that side open, and a missing price should be refused.

The entity carries `min_price` and `max_price` as boxed `Double` fields, described as the minimum and maximum acceptable price. Like every other numeric column, a NULL in the table reads as null here. The class comment already warns callers to check before unboxing. The entity has no behaviour of its own apart from the Lombok accessors. So every place that validates a price entered against an item has to write the comparison itself, for example `price >= item.getMin_price()`. When the column is NULL, that throws a NullPointerException on unboxing, and each caller may decide differently what an absent bound means.

The range is a property of the charge item itself, so the check belongs on the entity rather than in a utility class somewhere else. I want one public method that takes the candidate price and returns a boolean. It has a parameter, so Lombok, MyBatis-Plus and bean serializers will not treat it as a property. No column mapping changes, and no existing getter or setter is touched. I thought about also using `suprice_flag`, which says whether the price may be modified. Its stored values are not spelled out in the file, though, and guessing at them would bake in an assumption. The method sticks to the two bound columns.

The rules for the edges follow from the boxed types. A null `min_price` or `max_price` leaves that side of the range open. The bounds are inclusive, so a price exactly equal to either bound is accepted. A null price is refused rather than treated as zero. NaN also needs care. A NaN price compares false against both bounds, so without an explicit `Double.isNaN` test it would slip through as acceptable. I refuse it along with null. If a row had min above max, no price would pass. That reflects bad data and is left as is.

Here are two examples. With `min_price` 10.0, `max_price` 50.0 and a price of 60.0, the method returns false, and a price of 50.0 returns true. With `min_price` null, `max_price` 50.0 and a price of 5.0, the method returns true. Today a caller's naive `5.0 >= getMin_price()` throws instead. A test should cover both inclusive boundaries, each bound missing on its own, both missing (any finite price accepted), a null price and a NaN price.

The class Javadoc describes how to handle the numeric columns. I am adding one sentence there pointing readers to the new check, so the guidance about unboxing prices stays accurate and complete. The method's own Javadoc states the rule about open bounds, so nobody has to read the body to learn it.

@@ -17,7 +17,8 @@
  * text. Field names copy the column names, and Lombok builds accessors from them as written; for
  * example, print_name gives getPrint_name and setPrint_name. Renaming a field therefore renames
  * what callers use. The Date getters return the stored object itself, so changing a returned date
- * changes this entity.
+ * changes this entity. To test a price against min_price and max_price without unboxing them,
+ * use acceptsPrice, which treats a NULL bound as open.
  */
 @Getter
 @Setter
@@ -215,4 +216,22 @@
 
 	// [op_group_no vchar(10)] 手术项目费用组合编码(对应费用分项目信息表 op_group_no)
 	private String op_group_no;
+
+	/**
+	 * Whether the given price lies within the accepted range of this item. Both bounds are
+	 * inclusive. A NULL min_price or max_price leaves that side of the range open. A null or
+	 * NaN price is never accepted.
+	 */
+	public boolean acceptsPrice(Double price) {
+		if (price == null || Double.isNaN(price)) {
+			return false;
+		}
+		if (min_price != null && price < min_price) {
+			return false;
+		}
+		if (max_price != null && price > max_price) {
+			return false;
+		}
+		return true;
+	}
 }
